Syncing between Jira issues and portfolio work items stops at the first failure, with partial results. If saving the second of three linked work items throws, the first stays saved but its plan version is never raised, and the third is never synced. Going the other way, one failing linked issue stops the rest. An update that Jira rejects at validation, or when it is written, is dropped without a word. Each handler should sync every target it can, still raise the versions of plans whose items were saved, and then fail once, naming every target that was not synced and why.

Both handlers do their work in one long loop with no per-target error handling. In onJiraIssueUpdated the while loop over workItemIds loads each item, runs the JiraToPortfolioSyncHandler tasks and calls persistSilent when something changed. The plan id is appended to plansToIncrement just before that save. The version increments and the commit only happen after the loop, on a connection borrowed there. So any exception inside the loop leaves the method before the connection block runs. That covers a failing task, a failing getEntityInfo or getPlanConfiguration, and a failing persistSilent. The finally around the tasks resets the thread-local guard, which is good, but nothing else is tidied up.

Take issue ABC-1 linked to wi-1 and wi-2 in plan P and wi-3 in plan Q. All three change, and the save of wi-2 throws. Today wi-1 is saved and P sits in plansToIncrement. wi-2's save throws and the exception leaves onJiraIssueUpdated. wi-3 is never loaded, and no increment or commit ever runs. The change to wi-1 is stored, but plan P's version is not raised, so anything that watches versions to notice changes will not see it. wi-3 simply misses the update.

onWorkItemUpdated has the same shape. An exception from getIssue, from a task, from validateUpdate or from update ends the loop over links, so later links are never touched. It also has two quiet gaps of its own. When validationResult.isValid() is false, the comment says the update is skipped and the loop moves on, and nobody learns of it. And the IssueResult that issueService.update returns is thrown away, so a failed write looks exactly like a success.

What I want is the same shape in both directions. Every target gets its own attempt. A failure is recorded against that target and the loop carries on. When the pass is over the handler throws a single exception naming every failed target, with the first cause as its cause and the others attached as suppressed exceptions. Both methods already declare throws Exception, so callers that let the exception propagate keep compiling and keep failing on errors. One visible change is that the failure comes after everything else has been tried. For the validation and update results I turn a rejection into an exception inside the per-link step, so it is recorded the same way as any other failure.

To make the per-target boundary clean I move each loop body into a private method. The body of the Jira-to-portfolio loop becomes a helper that takes the issue key, the work item id and the shared sync handler. It returns the item's plan id once the item has been saved, and null when the item is gone or no task changed it. The loop then wraps a single call in try/catch and adds the returned plan to plansToIncrement if it is not already there. The body of the other loop becomes a helper that takes the item, the link, the user, the IssueService and the PortfolioToJiraSyncHandler. Each helper keeps its own try/finally around inWorkItemPersist, so the guard is still true only while tasks apply and their results are written, and it is always reset before the loop's catch runs.

One alternative the code hints at is to catch inside the existing finally blocks and keep everything inline. That would nest a catch inside a try that already exists for the guard, and it would mix two concerns in one block: re-entry protection and failure bookkeeping. Separate helpers keep the guard logic unchanged and make the per-target unit obvious. Another option would be to log and swallow failures, but then callers could not tell a clean sync from a partial one. A third is a fresh transaction per item, but persistSilent does not run on the borrowed connection, so that would change nothing about where failures leave things.

Where the plan id is recorded does change slightly. Today P is added before persistSilent is called. With the helper returning the plan id only after the save returns, a plan is listed only when its item's save went through. If wi-2 were the only changed item in P and its save threw, P would not be raised. Since nothing new was stored for P, that seems right. The comment about each plan being listed once and the [P, Q] example moves to the loop, and I add that a plan is listed only after its item has been saved.

The version block needs one more thought. If an increment or the commit itself throws, that exception should still win, because it means the saved items are now unannounced. But the per-item failures should not vanish with it. So I catch there, attach the recorded item failures as suppressed exceptions to the one being thrown, and rethrow. The finally that returns the connection stays. Only when the block succeeds does the collected failure get thrown. The comment above the block now says it runs after all items are processed, that it raises plans of saved items even when others failed, and that a failure there carries the item failures with it.

With the new lines, the ABC-1 example goes like this. wi-1 is saved and returns P, which is listed. wi-2's save throws and is recorded as the target wi-2. wi-3 is saved and returns Q. The block increments P and then Q and commits. Then the handler throws a message saying that syncing JIRA issue 'ABC-1' failed for work items [wi-2], with the persist exception as the cause. If nothing fails, the new bookkeeping finds no targets and does not throw, so a clean run behaves as it does now, including the borrow-and-commit with an empty list.

For the other direction, take a work item linked to ABC-1 and ABC-2. JIRA rejects ABC-1's input at validation and ABC-2 updates fine. Today ABC-1 is skipped silently, ABC-2 is written, and the method returns normally. With the change, ABC-2 is still written. Afterwards the method throws a message saying the sync of that item to JIRA failed for issues [ABC-1], with a cause that gives the validation error messages and field errors. A link whose getIssue yields no issue is still skipped without counting as a failure, because that is the existing contract and the comment says so.

To describe a rejection I read the ErrorCollection from the validation or update result and print both its general messages and its per-field errors. Relying on the collection's toString would give less predictable text. This needs an import of the Jira ErrorCollection type. The failure collector is a small private nested class that keeps parallel lists of target names and causes. The thrown exception is a public nested checked type that exposes a copy of the failed targets, so a caller that cares can catch it and retry only those. The early returns before either loop are untouched: the guard check, hasRelevantChanges, the null id, the missing entity info and the empty link list.

A test should pin down a few things. With three linked items where the middle save throws, the first and third must be saved, both plans raised once each and committed, and the thrown exception must list only the middle id. If the commit throws after an item failure, the commit exception must propagate with the item failure suppressed on it, and the connection must still be returned. With two links where validation is invalid for the first, the second must still be updated, and the exception must name the first key. An invalid update result must be reported the same way. Finally, the guard must read false after each of these runs.

@@ -5,7 +5,9 @@
  * affected plan and commits on one borrowed connection. onWorkItemUpdated goes the other way: for
  * each linked issue it fills fresh IssueInputParameters from PortfolioToJiraSyncHandler tasks and
  * updates the issue through IssueService. A thread-local flag is set around each apply-and-write
- * step, so either handler returns at once when re-entered on the same thread.
+ * step, so either handler returns at once when re-entered on the same thread. A failure on one work
+ * item or linked issue does not stop the others: each handler finishes its pass and then throws one
+ * exception naming every target that could not be synced.
  */
 package com.alnono.roadmap.jira.common.components.issues;
 
@@ -17,6 +19,7 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.pocketknife.api.querydsl.ConnectionProvider;
 import com.google.common.base.Optional;
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Maps changes of native JIRA fields to the portfolio objects.
+     * Maps changes of native JIRA fields to the portfolio objects. Every linked work item is tried;
+     * when some of them fail, the others are still saved and their plans raised, and a
+     * JiraSyncException naming the failed work item ids is thrown at the end.
      */
     public void onJiraIssueUpdated(String issueKey, IssueFieldChanges changes) throws Exception {
         // Returns when this thread is already inside one of this class's apply-and-write steps.
@@ -101,67 +106,94 @@
             return;
         }
 
+        SyncFailures failures = new SyncFailures("Syncing JIRA issue '" + issueKey + "'", "work items");
         Iterator<String> workItemIdIterator = workItemIds.iterator();
         while (workItemIdIterator.hasNext()) {
             String workItemId = workItemIdIterator.next();
-            // A linked id whose work item is gone yields null and is skipped.
-            IWorkItem item = persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class).get(workItemId);
-
-            if (item != null) {
-                EntityInfo entityInfo = persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class).getEntityInfo(item.getId());
-                IPlanConfiguration planConfiguration = planPersistence.getPlanConfiguration(entityInfo.getPlanId());
-                boolean modified = false;
-                Optional<Integer> stageId = Optional.absent();
-
-                // The stage comes from the link whose target is this issue key. If several links
-                // match, the last one wins; if none match, stageId stays absent.
-                List<IExtensionLink> allLinks = extensionLinkPersistence.getLinksForTarget(AOWorkItem.class, workItemId);
-                for (IExtensionLink link : allLinks) {
-                    if (link.getExtensionLink().equals(issueKey)) {
-                        stageId = LinkUtils.getStageIdFromLink(link.getExtensionKey());
-                    }
-                }
-
-                try {
-                    inWorkItemPersist.set(true);
-                    for (SyncTask task : syncHandler.getSyncTasks(item, planConfiguration, stageId)) {
-                        // The `|=` runs every task even after one reports a change, and modified
-                        // ends up true if any task changed the item.
-                        modified |= task.apply(item);
-                    }
-                    if (modified) {
-                        LOGGER.info("Syncing JIRA issue '" + issueKey + "' to '" + item.getTitle() + "'");
-                        // Each plan is listed once, so it gets a single increment however many of
-                        // its items changed. For example, changed items A and B in plan P and C in
-                        // plan Q give [P, Q].
-                        if (!plansToIncrement.contains(entityInfo.getPlanId()))
-                            plansToIncrement.add(entityInfo.getPlanId());
-                        // The item is persisted while the guard is still true, so a work-item
-                        // update callback fired on this thread by this write returns early.
-                        persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class).persistSilent(item);
-                    }
-                } finally {
-                    inWorkItemPersist.set(false);
-                }
-            }
-        }
-
-        // Versions are raised only after all items are saved, and in one commit. This block also
-        // runs when the list is empty, borrowing and committing with no work. The connection is
-        // returned in finally even if an increment or the commit throws.
+            // A failure on one work item is recorded and the remaining items are still synced.
+            try {
+                String planId = syncWorkItemFromIssue(issueKey, workItemId, syncHandler);
+                // Each plan is listed once, so it gets a single increment however many of its
+                // items changed. For example, changed items A and B in plan P and C in plan Q give
+                // [P, Q]. A plan is listed only after its item has been saved.
+                if (planId != null && !plansToIncrement.contains(planId))
+                    plansToIncrement.add(planId);
+            } catch (Exception e) {
+                failures.add(workItemId, e);
+            }
+        }
+
+        // Versions are raised only after all items are processed, and in one commit. Plans of
+        // items that were saved are raised even when other items failed, so saved changes are not
+        // left without a version bump. This block also runs when the list is empty, borrowing and
+        // committing with no work. The connection is returned in finally even if an increment or
+        // the commit throws; such an exception carries the item failures as suppressed exceptions.
         Connection connection = connectionProvider.borrowConnection();
         try {
             for (String planId : plansToIncrement) {
                 planPersistence.incrementVersions(connection, planId, true, true);
             }
             connection.commit();
+        } catch (Exception e) {
+            failures.attachTo(e);
+            throw e;
         } finally {
             connectionProvider.returnConnection(connection);
         }
-    }
-
-    /**
-     * Maps changes of special Portfolio fields to the corresponding JIRA issue.
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Applies the issue's changes to one linked work item and saves it when any task changed it.
+     * Returns the id of the item's plan once the item has been saved, and null when the linked
+     * work item is gone or no task changed it.
+     */
+    private String syncWorkItemFromIssue(String issueKey, String workItemId, JiraToPortfolioSyncHandler syncHandler) throws Exception {
+        // A linked id whose work item is gone yields null and is skipped.
+        IWorkItem item = persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class).get(workItemId);
+        if (item == null) {
+            return null;
+        }
+
+        EntityInfo entityInfo = persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class).getEntityInfo(item.getId());
+        IPlanConfiguration planConfiguration = planPersistence.getPlanConfiguration(entityInfo.getPlanId());
+        boolean modified = false;
+        Optional<Integer> stageId = Optional.absent();
+
+        // The stage comes from the link whose target is this issue key. If several links match,
+        // the last one wins; if none match, stageId stays absent.
+        List<IExtensionLink> allLinks = extensionLinkPersistence.getLinksForTarget(AOWorkItem.class, workItemId);
+        for (IExtensionLink link : allLinks) {
+            if (link.getExtensionLink().equals(issueKey)) {
+                stageId = LinkUtils.getStageIdFromLink(link.getExtensionKey());
+            }
+        }
+
+        try {
+            inWorkItemPersist.set(true);
+            for (SyncTask task : syncHandler.getSyncTasks(item, planConfiguration, stageId)) {
+                // The `|=` runs every task even after one reports a change, and modified ends up
+                // true if any task changed the item.
+                modified |= task.apply(item);
+            }
+            if (!modified) {
+                return null;
+            }
+            LOGGER.info("Syncing JIRA issue '" + issueKey + "' to '" + item.getTitle() + "'");
+            // The item is persisted while the guard is still true, so a work-item update callback
+            // fired on this thread by this write returns early.
+            persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class).persistSilent(item);
+            return entityInfo.getPlanId();
+        } finally {
+            inWorkItemPersist.set(false);
+        }
+    }
+
+    /**
+     * Maps changes of special Portfolio fields to the corresponding JIRA issue. Every linked issue
+     * is tried; when some of them fail, including updates JIRA rejects, the others are still
+     * updated and a JiraSyncException naming the failed issue keys is thrown at the end.
      */
     public void onWorkItemUpdated(IWorkItem item, User currentUser, IssueService issueService) throws Exception {
         // The same re-entry guard as in onJiraIssueUpdated, here stopping a Jira update made by
@@ -193,45 +225,74 @@
                 persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class),
                 workItemExtension, applicationProperties, customFields, getLocale(), entityInfo);
 
+        SyncFailures failures = new SyncFailures("Syncing '" + item.getTitle() + "' to JIRA", "issues");
         Iterator<IExtensionLink> linkIterator = links.iterator();
         while (linkIterator.hasNext()) {
             IExtensionLink link = linkIterator.next();
-
-            // When getIssue returns no issue for the link's key, that link is skipped and the rest
-            // are still processed.
-            IssueService.IssueResult issueResult = issueService.getIssue(currentUser, link.getExtensionLink());
-            MutableIssue issue = issueResult.getIssue();
-            if (issue == null) {
-                continue;
-            }
-            Long issueId = issue.getId();
-            // Fresh input parameters for each issue, so values set for one linked issue are not
-            // sent with the next.
-            IssueInputParameters issueInputParameters = issueService.newIssueInputParameters();
-            boolean modified = false;
-
+            // A failure on one linked issue, including an update JIRA rejects, is recorded and the
+            // remaining links are still synced.
             try {
-                inWorkItemPersist.set(true);
-
-                // Tasks are built per link, so each issue gets tasks for its own link, such as its
-                // stage.
-                for (SyncTask task : syncHandler.getSyncTasks(link)) {
-                    modified |= task.apply(issue, issueInputParameters);
-                }
-
-                if (modified) {
-                    LOGGER.info("Syncing '" + item.getTitle() + "' to JIRA issue '" + link.getExtensionLink() + "'");
-                    // The update is written only when validation passes. An invalid update is
-                    // skipped and the loop moves on.
-                    IssueService.UpdateValidationResult validationResult = issueService.validateUpdate(currentUser, issueId, issueInputParameters);
-                    if (validationResult.isValid()) {
-                        issueService.update(currentUser, validationResult);
-                    }
-                }
-            } finally {
-                inWorkItemPersist.set(false);
-            }
-        }
+                syncIssueFromWorkItem(item, link, currentUser, issueService, syncHandler);
+            } catch (Exception e) {
+                failures.add(link.getExtensionLink(), e);
+            }
+        }
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Applies the work item's fields to the issue of one link and writes them when any task
+     * changed the input. Throws when JIRA rejects the update at validation or when writing it.
+     */
+    private void syncIssueFromWorkItem(IWorkItem item, IExtensionLink link, User currentUser, IssueService issueService, PortfolioToJiraSyncHandler syncHandler) throws Exception {
+        // When getIssue returns no issue for the link's key, that link is skipped without counting
+        // as a failure.
+        IssueService.IssueResult issueResult = issueService.getIssue(currentUser, link.getExtensionLink());
+        MutableIssue issue = issueResult.getIssue();
+        if (issue == null) {
+            return;
+        }
+        Long issueId = issue.getId();
+        // Fresh input parameters for each issue, so values set for one linked issue are not sent
+        // with the next.
+        IssueInputParameters issueInputParameters = issueService.newIssueInputParameters();
+        boolean modified = false;
+
+        try {
+            inWorkItemPersist.set(true);
+
+            // Tasks are built per link, so each issue gets tasks for its own link, such as its
+            // stage.
+            for (SyncTask task : syncHandler.getSyncTasks(link)) {
+                modified |= task.apply(issue, issueInputParameters);
+            }
+
+            if (!modified) {
+                return;
+            }
+            LOGGER.info("Syncing '" + item.getTitle() + "' to JIRA issue '" + link.getExtensionLink() + "'");
+            // The update is written only when validation passes. Neither a rejected validation nor
+            // a rejected update is dropped silently: both throw, so the issue is reported as not
+            // synced.
+            IssueService.UpdateValidationResult validationResult = issueService.validateUpdate(currentUser, issueId, issueInputParameters);
+            if (!validationResult.isValid()) {
+                throw new IllegalStateException("JIRA rejected the update of issue '" + link.getExtensionLink() + "': " + describeErrors(validationResult.getErrorCollection()));
+            }
+            IssueService.IssueResult updateResult = issueService.update(currentUser, validationResult);
+            if (!updateResult.isValid()) {
+                throw new IllegalStateException("JIRA failed to update issue '" + link.getExtensionLink() + "': " + describeErrors(updateResult.getErrorCollection()));
+            }
+        } finally {
+            inWorkItemPersist.set(false);
+        }
+    }
+
+    /**
+     * Describes the general and per-field errors of a rejected JIRA update.
+     */
+    private static String describeErrors(ErrorCollection errors) {
+        return "messages " + errors.getErrorMessages() + ", field errors " + errors.getErrors();
     }
 
     /**
@@ -241,4 +302,64 @@
         ApplicationUser applicationUser = authenticationContext.getUser();
         return localeManager.getLocaleFor(applicationUser);
     }
+
+    /**
+     * Thrown after a sync pass in which some targets could not be synced. The targets are work item
+     * ids for issue updates and issue keys for work item updates. The first failure is the cause;
+     * any further failures are attached as suppressed exceptions.
+     */
+    public static class JiraSyncException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedTargets;
+
+        JiraSyncException(String message, List<String> failedTargets, Throwable cause) {
+            super(message, cause);
+            this.failedTargets = Lists.newArrayList(failedTargets);
+        }
+
+        public List<String> getFailedTargets() {
+            return Lists.newArrayList(failedTargets);
+        }
+    }
+
+    /**
+     * Collects the targets that failed during one handler call, so the remaining targets can still
+     * be synced before the failures are reported together.
+     */
+    private static final class SyncFailures {
+        private final String description;
+        private final String targetKind;
+        private final List<String> targets = Lists.newArrayList();
+        private final List<Exception> causes = Lists.newArrayList();
+
+        SyncFailures(String description, String targetKind) {
+            this.description = description;
+            this.targetKind = targetKind;
+        }
+
+        void add(String target, Exception cause) {
+            targets.add(target);
+            causes.add(cause);
+        }
+
+        void attachTo(Throwable primary) {
+            for (Exception cause : causes) {
+                if (cause != primary) {
+                    primary.addSuppressed(cause);
+                }
+            }
+        }
+
+        void throwIfAny() throws JiraSyncException {
+            if (targets.isEmpty()) {
+                return;
+            }
+            JiraSyncException exception = new JiraSyncException(description + " failed for " + targetKind + " " + targets, targets, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                exception.addSuppressed(causes.get(i));
+            }
+            throw exception;
+        }
+    }
 }
